The order history screen can only be told which tab to open through `page`, a bare position. A caller that wants the after-sale orders has to know that tab is number 3, and if the tabs are ever reordered that number silently opens a different list. Let callers of the route also pass an optional `status` parameter holding the tab's label, and open on that tab. It should win over `page` when both are given. A missing or unrecognised label should leave `page` deciding, so existing callers see no difference.

The opening tab is decided by one expression today: `binding.tabLayout.getTabAt(page)` goes straight into `selectTab`. `page` is an injected int, and the only thing that gives it meaning is the order of the literals in the `tabStatuses` array. Nothing on the class says which number stands for which status, so a caller has to know the array to use the parameter at all.

The comment above the array makes the weakness plain. It says that the label's index is both the pager position and the tab position, and that the same string feeds the fragment and the tab title, so a reorder changes both together. That holds inside the screen, but a number sent from outside does not move with it. If "售后" were placed second, a caller sending 3 would land on "已失效", with no compile error and no visible failure beyond the wrong list being open.

The label is the natural stable name for a tab, because the screen already uses it as the tab's identity for both the fragment and the title. So I add a second injected field, `status`, next to `page` and in the same `@Autowired` style, and match it against the array to find the position. An enum or a new set of codes would give each tab a third identity that has to be kept in step with the label and the index, for no gain here.

Callers should not have to retype Chinese literals, so the four labels become public constants on the activity and the array is built from them. The strings themselves keep their exact characters and their order. That matters because each one is passed to its fragment as the status, and the fragment probably uses it to choose which orders to request; that part should not notice anything.

Replacing `page` is not an option. `ApplyHistoryOrderActivityTest` builds this activity through Robolectric, and other screens probably navigate here with the number already. The field therefore keeps its name, type and default of 0, and it remains the answer whenever `status` gives none. A caller that knows only about `page` goes through the new lookup and gets its own number back.

Precedence needs a decision, since both parameters can arrive together. I let `status` win because it is the more specific request: an int that was never sent is indistinguishable from a deliberate 0, whereas a label that matches a tab can only have been meant. The other order would not work at all, as the default 0 would always beat the label.

Take a caller that sends `status` as "售后" and no `page`. Under the present lines the label is ignored, `page` is 0 and the screen opens on "全部". Under the new lines the loop finds the label at index 3 and the fourth tab is selected. With `page` 1 and no `status`, both versions select index 1, which is "已完成". If `status` is "已完成" and `page` is 3, the present lines open "售后" and the new ones open "已完成".

For the absent case, `status` stays null after injection. The comparison is written as `tabStatuses[i].equals(status)`, with the array element on the left, so null simply matches nothing and the method returns `page` with no separate branch. An unknown label such as "退款" takes the same path, and so does an empty one. I keep the match exact and do no trimming, because the constants give callers the precise text and a looser match would only hide a mistake.

I do not touch what happens when `page` itself is out of range. The value still reaches `getTabAt` exactly as it was sent, so whatever the tab layout does with a number like 9 today, it goes on doing. Clamping it would be a separate decision about existing callers, and this feature does not need it.

Timing matters for the new field just as it does for the old one. `ARouter.getInstance().inject(this)` has to run before either value is read, and it already sits at the top of `initData2`, well ahead of the selection, so no statement has to move. Its comment speaks only of `page`, so I extend it to say that `status` would stay null without the injection. The header's closing sentence and the example beside the selection also become incomplete, because `page` is no longer the only input, and I correct both. The selection itself still goes through the tab layout after `attach()`, which lets the mediator move the pager as before.

Tests should pin the selected tab position for a few intents: each of the four labels with no `page`, a label combined with a conflicting `page`, an unknown label together with `page` 2, and `page` alone. The last two protect existing behaviour and the first two describe the feature. If the test setup does not run ARouter's generated injection, setting the public fields will not be enough on its own, because `initData2` injects first and may overwrite them; that still has to be checked when the tests are written.

@@ -1,7 +1,8 @@
 /*
  * Shows order history as four tabs, each a fragment built from its status label, inside an
  * edge-to-edge layout. System-bar insets are padded onto the toolbar (top) and the main view
- * (bottom). The tab chosen at start comes from the injected page field.
+ * (bottom). The tab chosen at start comes from the injected status field when it names one of the
+ * tabs, and from the injected page field otherwise.
  */
 package com.example.loginlibrary.ui.apply;
 
@@ -27,8 +28,25 @@
 @Route(path = "/login_activity/ApplyHistoryOrderActivity")
 public class ApplyHistoryOrderActivity extends ViewDataActivity<ActivityApplyHistoryOrderBinding> {
 
+    // Labels of the tabs. Each one is the tab title, the status given to the tab's fragment, and a
+    // value that callers may pass as the status parameter.
+    public static final String STATUS_ALL = "全部";
+    public static final String STATUS_COMPLETED = "已完成";
+    public static final String STATUS_INVALID = "已失效";
+    public static final String STATUS_AFTER_SALE = "售后";
+
+    /**
+     * Position of the tab to open on, counted from 0. Used when status names no tab.
+     */
     @Autowired(name = "page")
     public int page;
+
+    /**
+     * Optional label of the tab to open on, one of the STATUS_ constants. It takes precedence over
+     * page and, unlike page, does not depend on the order of the tabs.
+     */
+    @Autowired(name = "status")
+    public String status;
 
     @Override
     public String getPageCode() {
@@ -37,8 +55,8 @@
 
     @Override
     public void initData2(Bundle savedInstanceState) {
-        // Must run before page is read when the tab is selected below. Otherwise page keeps its
-        // default of 0.
+        // Must run before status and page are read when the tab is selected below. Otherwise status
+        // stays null and page keeps its default of 0.
         ARouter.getInstance().inject(this);
         //侵入式状态栏
         EdgeToEdge.enable(this);
@@ -61,7 +79,8 @@
         // A label's index is both the pager position and the tab position. The same string goes to
         // the fragment as its status and to the tab as its title, so reordering this array changes
         // both together.
-        String[] tabStatuses = {"全部", "已完成", "已失效", "售后"};
+        // Callers that pass a page number rely on this order. Callers that pass a status do not.
+        String[] tabStatuses = {STATUS_ALL, STATUS_COMPLETED, STATUS_INVALID, STATUS_AFTER_SALE};
         binding.viewPager.setAdapter(new FragmentStateAdapter(this) {
             @NonNull
             @Override
@@ -90,9 +109,28 @@
             tvStatus.setText(tabStatuses[position]);
         }).attach();
         // With swiping turned off, selecting a tab is the way to change pages, because the
-        // mediator moves the pager to match. For example, page 1 opens on the second tab, whose
-        // fragment was built from tabStatuses[1].
-        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(page));
+        // mediator moves the pager to match. For example, page 1 without a status opens on the
+        // second tab, whose fragment was built from tabStatuses[1].
+        int startPosition = findStartPosition(tabStatuses);
+        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(startPosition));
+    }
+
+    /**
+     * Finds the position of the tab to open on.
+     *
+     * @param tabStatuses the tab labels in display order
+     * @return the position of the tab labelled status, or page if status is absent or matches no
+     * label
+     */
+    private int findStartPosition(String[] tabStatuses) {
+        for (int i = 0; i < tabStatuses.length; i++) {
+            // status is null when the caller did not pass it, and then equals is false for every
+            // label.
+            if (tabStatuses[i].equals(status)) {
+                return i;
+            }
+        }
+        return page;
     }
 
 }
